The feedback chat shows each message's creation time exactly as the server sends it, full date and seconds included, under every single bubble. A quick back-and-forth of short replies ends up with the same long timestamp repeated row after row, which clutters the conversation. The inline note beside that line already marks time handling as unfinished.

Times should be shown in a compact chat style: only the hour and minute for today, month and day for earlier this year, and the full date for older messages. The time should also be left out when a message follows the previous one within a few minutes. Values that cannot be read should still appear as they arrive.

Today `getView` decides which bubble to show by comparing the cell's user id with the stored one. In either branch it then copies `moreitem.getCreatetime().toString()` straight into `feedbacktime_tv`. Nothing is done to the value, and the `// 时间处理` comment sitting above the right-bubble assignment reads like an unfinished note about exactly this. Every row therefore shows the full server string, and a run of messages a few seconds apart repeats almost the same stamp each time. That is the awkwardness I want to remove. It is purely presentational: the data and the bubble logic are fine.

The time view is shared by both branches, as the existing comment in the else branch says. Both branches set it with an identical line. So the natural shape is to take the time out of the two branches and bind it once after the if/else, through a small helper. That also gets rid of the duplicated line instead of complicating it twice. The comment claiming the time view is shared by both branches becomes stale in its current position, so I trim it and put a short note next to the single call instead.

For reading the value I assume the server sends createtime as `yyyy-MM-dd HH:mm:ss`. That is probably the case for a MySQL-style backend, but it still has to be checked against real data. Because of that uncertainty, the helper must never lose information. If `SimpleDateFormat.parse` throws a `ParseException`, the raw string is shown exactly as it is today and the view is made visible. A different format on the server therefore degrades to the current behaviour rather than to a blank or a crash. `parse` accepts a matching prefix, so a value like `2015-03-01 10:00:00.0` still parses. A value missing the seconds fails and falls back to raw text.

For display I use three patterns that contain only digits and separators, so no new translatable text or string resources are needed. The pattern is `HH:mm` when the message is from the current calendar day, `MM-dd HH:mm` when it is from earlier in the current year, and `yyyy-MM-dd HH:mm` otherwise. I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, so a date from the same day-of-year in another year is not mistaken for today. I considered words like "yesterday". The file has no access to localized strings for that, and adding resources goes beyond this file, so digits it is.

For grouping, I compare the current item's time with the previous item's, `getItem(position - 1)`. If both parse and they are less than five minutes apart, `feedbacktime_tv` is set to `GONE`. Otherwise it is set to `VISIBLE` with the formatted text. I use `Math.abs` on the difference so the rule still works if the list is not strictly ordered oldest-first. Position 0 always shows its time. The threshold lives in a named constant so it is easy to tune.

Recycling matters here the same way it does for the bubbles. A recycled row may have had its time hidden last time. So every path through the helper sets the visibility explicitly, including the fallback path for unparsable text. Skipping that would leave a message without its time after scrolling.

One new dependency appears: the previous cell's createtime. Today only the current cell's fields are touched during binding. To avoid making a neighbour's missing value crash this row, I read the previous value as an `Object` and only parse it when it is non-null. When it is null, the current time is simply shown. The current cell's own `getCreatetime().toString()` keeps throwing on null exactly as the existing comment about the getters describes, so that comment stays true.

The `SimpleDateFormat` instances are fields of the adapter instead of being created per row. `getView` runs on the UI thread, so sharing them across calls is safe. The server parser uses `Locale.US` so parsing does not depend on the device locale. The display formats use the default locale, which only affects digit rendering.

Some examples, assuming today is 2015-03-01. Item 0 has `2015-03-01 10:00:00` and item 1 has `2015-03-01 10:02:30`. Today, both rows show those full strings. With the new lines, item 0 shows `10:00`, and item 1's time view is `GONE` because 150000 ms is under the 300000 ms gap. If item 1 were `2015-03-01 10:07:00`, it would show `10:07`. If the device date were 2015-03-05, item 0 would read `03-01 10:00`. A value such as `2014-12-31 23:59:59` shows `2014-12-31 23:59`, and a value like `yesterday` is shown unchanged.

The only caller builds the adapter with `R.layout.feedbackleft_more_info` and a list of cells. None of that changes: the constructor, the `ViewHolder` names and the ids looked up are all kept. The avatar URL and the bubble choice are untouched. The class header comment gains a sentence describing the time behaviour, so readers do not have to reverse-engineer it.

A test, probably an instrumented one since it needs views, should pin down several things. It should cover the three display patterns relative to a fixed "now" and the fallback to raw text for an unparsable value. It should cover hiding at a 4-minute gap and showing at exactly 5 minutes, since the comparison is strict less-than. It should also check that a recycled row whose time was hidden becomes visible again when bound to a message that needs its time.

@@ -3,7 +3,8 @@
  * bubble, and one of them is hidden for each item. The item's user id is compared with the id
  * stored under "userid3" in the "setting" preferences. A match means the message is the user's own
  * and goes in the right bubble; anything else goes in the left bubble. A ViewHolder kept in the
- * row's tag caches the view lookups across recycling.
+ * row's tag caches the view lookups across recycling. The creation time is shown in a short chat
+ * style and is left out when a message follows the previous one within a few minutes.
  */
 package com.cynerel.slidingmenu.gymate.adapter;
 
@@ -20,10 +21,30 @@
 import com.cynerel.slidingmenu.gymate.R;
 import com.cynerel.slidingmenu.gymate.utils.ShowImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreInfoAdapter extends ArrayAdapter {
 	private int resourceID;
+	// Messages closer together than this share one timestamp, so a burst of replies does not
+	// repeat the same time under every bubble.
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
+	// Pattern of the createtime values sent by the server. Values that do not match are shown
+	// as they come.
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private final SimpleDateFormat serverFormat = new SimpleDateFormat(
+			SERVER_TIME_PATTERN, Locale.US);
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat(
+			"HH:mm", Locale.getDefault());
+	private final SimpleDateFormat thisYearFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	public MoreInfoAdapter(Context context, int textViewResourceId,
 			List<MoreInfoCell> objects) {
@@ -86,20 +107,69 @@
 			// The avatar URL is the fixed userphoto prefix followed by the cell's photo file name.
 			ShowImage.ShowImage(holder.feedbackhead1_iv,"http://203.0.113.10/mobile.gymate.org/public_html/gymate/userphoto/"+moreitem.getPhoto().toString());		
 			holder.feedbackhead1_tv.setText(moreitem.getNickname().toString());
-			// 时间处理
-			holder.feedbacktime_tv.setText(moreitem.getCreatetime().toString());
-
 		} else {
-			// In the left bubble the same data goes into the views without the "1" suffix. The
-			// time view is shared by both branches.
+			// In the left bubble the same data goes into the views without the "1" suffix.
 			holder.feedbackright_rl.setVisibility(View.GONE);
 			holder.feedbackleft_rl.setVisibility(View.VISIBLE);
 			holder.feedbackcontent_tv.setText(moreitem.getComment().toString());
 			ShowImage.ShowImage(holder.feedbackhead_iv,"http://203.0.113.10/mobile.gymate.org/public_html/gymate/userphoto/"+moreitem.getPhoto().toString());		
 			holder.feedbackhead_tv.setText(moreitem.getNickname().toString());
-			holder.feedbacktime_tv.setText(moreitem.getCreatetime().toString());
 		}
+		// The time view sits outside both bubbles, so it is bound once for either side.
+		bindTime(holder.feedbacktime_tv, position, moreitem);
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's time in chat style, or hides it when the previous item was written less
+	 * than TIME_GAP_MILLIS earlier. Visibility is set on every path because rows are recycled.
+	 */
+	private void bindTime(TextView timeView, int position, MoreInfoCell moreitem) {
+		String rawTime = moreitem.getCreatetime().toString();
+		Date time = parseTime(rawTime);
+		if (time == null) {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(rawTime);
+			return;
+		}
+		if (position > 0) {
+			MoreInfoCell previous = (MoreInfoCell) getItem(position - 1);
+			Object previousRaw = previous.getCreatetime();
+			Date previousTime = previousRaw == null ? null : parseTime(previousRaw
+					.toString());
+			if (previousTime != null
+					&& Math.abs(time.getTime() - previousTime.getTime()) < TIME_GAP_MILLIS) {
+				timeView.setVisibility(View.GONE);
+				return;
+			}
+		}
+		timeView.setVisibility(View.VISIBLE);
+		timeView.setText(formatTime(time));
+	}
+
+	private Date parseTime(String rawTime) {
+		try {
+			return serverFormat.parse(rawTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Today shows only the hour and minute, earlier this year adds month and day, and older
+	 * messages show the full date.
+	 */
+	private String formatTime(Date time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return fullFormat.format(time);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			return thisYearFormat.format(time);
+		}
+		return todayFormat.format(time);
 	}
 
 	/**
